A colour grade cannot carry a light leak of its own. Every other value in the grade can be passed in and kept or defaulted through its mask bit, but lightLeak is always fixed at its neutral 0. Bit 15 is listed in the mask order yet has no effect. Any film look that is meant to include a leak therefore cannot express it. The grade should accept a light-leak strength and honour bit 15 the way the other value bits work. Every existing call must keep producing exactly the grade it produces today.

Today the constructor takes fourteen values and a mask. Each value field is set through a test of the form `(mask & bit) != 0 ? neutral : argument`. The two flags, blackAndWhite and shiftBoost, use the inverted test. lightLeak is the one exception. It is assigned `0.0` unconditionally and has no parameter at all. The class comment admits this: "lightLeak always keeps its default." Even so, the bit order in that same comment gives lightLeak position 15. The mask reserves a slot that nothing reads. A caller that wants a leak has no way to say so. Settings reads `g.lightLeak` when it builds its values from a grade, so a grade that could carry a non-zero leak would flow straight through to the rest of the program.

The obvious fix is to add a `lightLeak` parameter to the existing constructor. That would break FilmPresets, which calls `new ColorGradeParams(` with the present fifteen arguments. It would also force every preset to be rewritten at once. I would rather keep the present signature exactly as it is and add a second constructor that takes `double lightLeak` between `vignette` and `mask`. The two signatures differ in arity, sixteen parameters against fifteen, so no call can become ambiguous.

The old constructor then delegates to the new one. It passes `0.0` for the leak and `mask | 32768`, which forces bit 15 on. Forcing the bit is the important part. A caller of the short constructor may pass a mask with bit 15 clear, for example mask 0. Then the new assignment `(mask & 32768) != 0 ? 0.0 : lightLeak` would still read the `0.0` placeholder, so it happens to agree. Setting the bit anyway states the intent outright. "No leak" stays the neutral default rather than a coincidence of the placeholder value, and the short form never depends on what the long form does with its argument.

In the long constructor, bit 15 follows the same sense as the other value bits. Set means the neutral 0, and clear means the argument is taken. I do not invert it the way bits 8 and 16 are inverted. Those are flags with no value in the call. lightLeak is a number and belongs with contrast, fade and vignette, whose neutral is also 0.

Consider some examples. With the short constructor and mask 0, the grade today has blackAndWhite true, shiftBoost true and lightLeak 0.0. After the change, the delegating call receives mask 32768. Bits 8 and 16 are still clear, so both flags stay true, and lightLeak is 0.0 because bit 15 is now set. Every other field is chosen by the same bits as before. With the new constructor, a lightLeak of 0.3 and mask 0, the grade gets lightLeak 0.3. The same call with mask 32768 gives 0.0. Mask 0x1FFFF includes bit 15, so the comment's example of "every neutral value with both flags false" stays true for both constructors.

The comments have to follow the code. The class comment's claim that lightLeak always keeps its default becomes false. I will restate it: bit 15 is honoured by the longer constructor, and the shorter one always leaves the leak at 0. Each constructor gets a short doc comment saying which one to use. The assignment line gets a comment matching the style of the neighbouring ones. The shared `none` and `unit` triples, the stored-as-given lists and the inverted flags are untouched. This change is only about the leak.

I considered validating the leak's range. Nothing in this class bounds any other value, though. Saturation, grain and vignette are all taken as passed, so inventing a range for one field would be inconsistent. The new value is stored as given, like the rest.

A test should pin down three things. First, a grade built with the short constructor reports lightLeak 0 for any mask, including one with bit 15 clear. The existing check that the neutral grade's contrast, fade, grain, halation, vignette and lightLeak sum to 0 already covers the all-defaults case. Second, the long constructor with bit 15 clear returns the passed leak exactly. Third, with bit 15 set, the long constructor returns 0 whatever is passed. A fourth check is worth having: the short and long constructors with identical other arguments agree on every other field. That confirms the delegation does not disturb the flags.

@@ -13,7 +13,9 @@
  * of "數位原色"), in this order: 0 lift, 1 gamma, 2 gain, 3 saturation, 4 contrast, 5 fade,
  * 6 shadowTint, 7 highlightTint, 8 blackAndWhite, 9 mixWeights, 10 grain, 11 grainSize,
  * 12 halation, 13 haloColor, 14 vignette, 15 lightLeak, 16 shiftBoost. Bits 8 and 16 have no
- * value in the call, so a clear bit means true; lightLeak always keeps its default.
+ * value in the call, so a clear bit means true. lightLeak is taken from the call only by the
+ * constructor that accepts it, where bit 15 works like the other value bits; the shorter
+ * constructor always leaves lightLeak at its default of 0.
  */
 public final class ColorGradeParams {
     public final List lift;
@@ -34,9 +36,25 @@
     public final double lightLeak;
     public final boolean shiftBoost;
 
+    /**
+     * Builds a grade without a light leak of its own. Bit 15 of the mask is treated as set whatever
+     * the caller passes, so lightLeak is always its neutral 0 and every other field is chosen
+     * exactly as the mask says.
+     */
     public ColorGradeParams(List lift, List gamma, List gain, double saturation, double contrast, double fade,
                             List shadowTint, List highlightTint, List mixWeights, double grain, double grainSize,
                             double halation, List haloColor, double vignette, int mask) {
+        this(lift, gamma, gain, saturation, contrast, fade, shadowTint, highlightTint, mixWeights, grain,
+                grainSize, halation, haloColor, vignette, 0.0, mask | 32768);
+    }
+
+    /**
+     * Builds a grade that may carry its own light leak. Bit 15 of the mask set gives the neutral 0;
+     * a clear bit stores the lightLeak argument as given, like the other values.
+     */
+    public ColorGradeParams(List lift, List gamma, List gain, double saturation, double contrast, double fade,
+                            List shadowTint, List highlightTint, List mixWeights, double grain, double grainSize,
+                            double halation, List haloColor, double vignette, double lightLeak, int mask) {
         // One zero triple and one unit triple are made per construction. Every field that defaults
         // shares them, so lift, shadowTint and highlightTint may be the very same list.
         List none = FilmPresets.listOf3(0.0, 0.0, 0.0);
@@ -61,7 +79,8 @@
         // The first leakColors colour, written out: FilmPresets builds the presets before leakColors.
         this.haloColor = (mask & 8192) != 0 ? FilmPresets.listOf3(1.0, 0.45, 0.15) : haloColor;
         this.vignette = (mask & 16384) != 0 ? 0.0 : vignette;
-        this.lightLeak = 0.0;
+        // Same sense as vignette: bit 15 set keeps the neutral 0, a clear bit takes the argument.
+        this.lightLeak = (mask & 32768) != 0 ? 0.0 : lightLeak;
         // Same inverted sense as blackAndWhite: mask 65536 set turns shiftBoost off. For example,
         // mask 0x1FFFF gives every neutral value with both flags false.
         this.shiftBoost = (mask & 65536) == 0;
